The 会员储值 screen spells out the same header behaviour by hand in every branch. Each range tab repeats the full set of label and underline colours for all three tabs, and the two sortable columns each carry their own copy of the click logic and the icon choice. Adjusting a colour or a sorting rule means several matching changes, and missing one leaves the header inconsistent. Please rework this part so that each rule is stated once. What users see and what is requested must stay exactly as it is today.

The header of this screen has two groups of controls, and both are written out longhand. The range tabs are drawn inside topUI, where every branch of the switch hides layout_cover1 and then sets three text colours and three background colours. The sortable columns are handled in onClick, where layout_xiaoliang and layout_xiaoshoue hold the same nested condition with a different field name, and again in topSortBarUI, which picks the icons.

The cost is easy to see in topUI. There are four branches with six styling statements each, so twenty-four statements express one rule: the selected tab uses talvonia_color_4 for its label and its underline, and every other tab uses #666666 for the label and #ffffff for the underline. Changing the inactive grey touches nine calls. If one is missed, a tab looks wrong only after a particular other range has been selected, which is the sort of slip that survives a quick look at the screen.

The sort code has the same weakness in a smaller form. The toggle rule is written twice, once for "totalCount" and once for "totalMoney", and topSortBarUI nests the direction check under each field with a third branch for no field at all. The two columns are meant to behave alike, yet nothing in the code holds them together. A change to the starting direction made in one case would silently leave the other behind.

I start with the tabs. Within topUI, the only thing that decides a tab's look is whether its number equals type, so I can settle the styling before the switch: one call per tab, passing its label, its underline and whether it is the active one. The switch then does what really differs between the branches, namely working out beginDate and endDate. Hiding layout_cover1 also moves ahead of the switch, because all four branches do it unconditionally.

The default branch deserves care, since it is the one that highlights nothing. With type 10, for example, the present lines paint all three labels #666666 and all three underlines #ffffff. Under the new lines the comparisons with 0, 1 and 2 are all false, so every tab takes the inactive colours and the result is identical. No special case is needed, and the branch keeps only the clearing of the two date bounds.

For a normal selection, take type 1. Today that branch gives tv_yesterday and iv_yesterday the talvonia_color_4 colour and resets the other two pairs. Afterwards highlightTab receives true for that pair and false for the other two, which yields the same six values. The order of the setter calls shifts slightly, but they run in one go inside the same method, so no intermediate state should reach the screen.

I consider calling a helper from inside each case with the selected views as arguments, and decide against it. The default branch would then have to pass null or some other marker for "no tab", and a future branch could still forget the call. Deriving the highlight from type ahead of the switch makes it impossible for a branch to skip it. I also leave the date computations where they are, because their ranges really do differ.

For the columns, I put the whole reaction to a click in one method that takes the field name. The nested condition reduces to a single question: is this field already active and currently "desc"? If so the direction becomes "asc". In every other situation the field is set to the clicked one and the direction to "desc". That covers the active column at "asc", the other column being active, and no column chosen yet.

A concrete sequence confirms it. Start with orderField "totalCount" and orderSort "desc" and tap layout_xiaoliang: the present code flips to "asc", and the new condition is true, so it also gives "asc". Tap again: the present inner else gives "desc", and the new else assigns "totalCount" once more, harmlessly, and "desc". Tap layout_xiaoshoue from there and both versions end at "totalMoney" with "desc".

The case where the tab handling has just cleared orderField matters as well, because orderSort is not reset along with it. Suppose orderField is "" and orderSort is still "asc". Tapping layout_xiaoshoue today goes to the outer else and produces "totalMoney" and "desc". In the new method the field comparison fails first, so the leftover direction is never consulted and the outcome is the same. I keep the field test ahead of the direction test so that it reads that way too.

The icons follow from the same idea. For a given column, the icon is desc_default unless orderField equals that column, and otherwise desc_desc or desc_asc according to orderSort. A small method can answer that for one field, and topSortBarUI then only has to ask it twice. With orderField "totalMoney" and orderSort "asc", iv_xiaoshoue gets desc_asc and iv_xiaoliang gets desc_default, just as now. With an empty field neither comparison matches, so both get desc_default and the third branch is no longer needed.

One ordering must survive the move: both click cases refresh the icons before they call restartToGetFristPage. I keep that sequence in the shared method and take the explanatory comment with it, together with the worked example about flipping the direction. Those remarks describe the rule rather than one column, so they belong beside the single statement of it.

I deliberately do not replace the field strings with an enum or a table of column objects. orderField and orderSort are plain strings that are probably sent with the request, so changing their form would widen the work without making the header any clearer. The fields also keep their names and initial values. Outside this class, MemberAnalysisListActivity only starts the screen by its class, and a test refers to that class in an array, so neither depends on how these private methods are arranged.

A test should pin the behaviour rather than the structure. For sorting, it should check the pair of orderField and orderSort after a first tap on each column, after repeated taps, and after switching columns, plus a tap that follows a range change with "asc" left over. For the tabs, it should check the six colours for types 0, 1 and 2 and for a value such as 10, and that layout_cover1 ends up hidden each time. Running such checks needs inflated views, so it probably calls for an instrumented or simulated Android environment, which I still have to check for in this project.

@@ -208,38 +208,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_xiaoliang:
-                // Clicking the already active column flips the direction; clicking the other
-                // column switches to it and starts at "desc". Example: with orderField
-                // "totalCount" and orderSort "desc", a click gives "asc", a second click gives
-                // "desc" again.
-                if (orderField.equals("totalCount")) {
-                    if (orderSort.equals("desc")) {
-                        orderSort = "asc";
-                    } else {
-                        orderSort = "desc";
-                    }
-                } else {
-                    orderField = "totalCount";
-                    orderSort = "desc";
-                }
-                // Icons are updated before the reload so they match the sort that the new
-                // first-page request will use.
-                topSortBarUI();
-                restartToGetFristPage();
+                sortByColumn("totalCount");
                 break;
             case R.id.layout_xiaoshoue:
-                if (orderField.equals("totalMoney")) {
-                    if (orderSort.equals("desc")) {
-                        orderSort = "asc";
-                    } else {
-                        orderSort = "desc";
-                    }
-                } else {
-                    orderField = "totalMoney";
-                    orderSort = "desc";
-                }
-                topSortBarUI();
-                restartToGetFristPage();
+                sortByColumn("totalMoney");
                 break;
             case R.id.tv_today:
                 topUI(0);
@@ -390,24 +362,38 @@
      * set, shows desc_default.
      */
     private void topSortBarUI() {
-        if (orderField.equals("totalMoney")) {
-            if (orderSort.equals("desc")) {
-                iv_xiaoshoue.setImageResource(R.mipmap.desc_desc);
-            } else {
-                iv_xiaoshoue.setImageResource(R.mipmap.desc_asc);
-            }
-            iv_xiaoliang.setImageResource(R.mipmap.desc_default);
-        } else if (orderField.equals("totalCount")) {
-            if (orderSort.equals("desc")) {
-                iv_xiaoliang.setImageResource(R.mipmap.desc_desc);
-            } else {
-                iv_xiaoliang.setImageResource(R.mipmap.desc_asc);
-            }
-            iv_xiaoshoue.setImageResource(R.mipmap.desc_default);
+        iv_xiaoliang.setImageResource(sortIconOf("totalCount"));
+        iv_xiaoshoue.setImageResource(sortIconOf("totalMoney"));
+    }
+
+    /**
+     * Returns the icon for one sortable column: the current direction if the column is the active
+     * one, desc_default otherwise.
+     */
+    private int sortIconOf(String field) {
+        if (!orderField.equals(field)) {
+            return R.mipmap.desc_default;
+        }
+        return orderSort.equals("desc") ? R.mipmap.desc_desc : R.mipmap.desc_asc;
+    }
+
+    /**
+     * Handles a click on a sortable column. Clicking the already active column flips the
+     * direction; clicking the other column switches to it and starts at "desc". Example: with
+     * orderField "totalCount" and orderSort "desc", a click on that column gives "asc", a second
+     * click gives "desc" again.
+     */
+    private void sortByColumn(String field) {
+        if (orderField.equals(field) && orderSort.equals("desc")) {
+            orderSort = "asc";
         } else {
-            iv_xiaoliang.setImageResource(R.mipmap.desc_default);
-            iv_xiaoshoue.setImageResource(R.mipmap.desc_default);
+            orderField = field;
+            orderSort = "desc";
         }
+        // Icons are updated before the reload so they match the sort that the new
+        // first-page request will use.
+        topSortBarUI();
+        restartToGetFristPage();
     }
 
     // 0: last 7 days, 1: last 30 days, 2: current month, anything else: no date range
@@ -415,16 +401,15 @@
         // Every range change clears the sort column, so the following topSortBarUI call resets
         // both icons to default; orderSort keeps its last value until a column is clicked.
         orderField = "";
+        layout_cover1.setVisibility(View.GONE);
+        // A type without a tab of its own matches none of these, so no tab is highlighted.
+        highlightTab(tv_today, iv_today, type == 0);
+        highlightTab(tv_yesterday, iv_yesterday, type == 1);
+        highlightTab(tv_month, iv_month, type == 2);
+
+        // The branches below only decide the date bounds.
         switch (type) {
             case 0: {
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-
                 String end = XDateUtils.getStringOfCurrent("yyyy-MM-dd");
                 // Case 0 spans from seven days before now at 00:00:00 through today at 23:59:59.
                 beginDate = XDateUtils.getStringOfDate(XDateUtils.addDay(new Date(), -7), "yyyy-MM-dd") + time1;
@@ -432,14 +417,6 @@
                 break;
             }
             case 1: {
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-
                 String end = XDateUtils.getStringOfCurrent("yyyy-MM-dd");
                 // Case 1 uses the same pattern but starts thirty days back.
                 beginDate = XDateUtils.getStringOfDate(XDateUtils.addDay(new Date(), -30), "yyyy-MM-dd") + time1;
@@ -447,14 +424,6 @@
                 break;
             }
             case 2: {
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-
                 // Case 2 takes the first and last day of the current month from XDateUtils, so the
                 // range covers the whole month, including days not yet reached.
                 String start = XDateUtils.getStringOfDate(XDateUtils.firstDayOfMonth(new Date()), "yyyy-MM-dd");
@@ -464,13 +433,6 @@
                 break;
             }
             default:
-                layout_cover1.setVisibility(View.GONE);
-                tv_today.setTextColor(Color.parseColor("#666666"));
-                tv_yesterday.setTextColor(Color.parseColor("#666666"));
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-                iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
                 // Null bounds make the request carry no date range, and they also make the
                 // custom-time submit refuse until both dates are picked again.
                 beginDate = null;
@@ -478,6 +440,16 @@
                 break;
         }
         topSortBarUI();
+    }
+
+    /**
+     * Colours one range tab: the active tab has its label and underline in the theme colour, an
+     * inactive tab has a grey label and a white underline.
+     */
+    private void highlightTab(TextView label, ImageView underline, boolean active) {
+        int activeColor = getResources().getColor(R.color.talvonia_color_4);
+        label.setTextColor(active ? activeColor : Color.parseColor("#666666"));
+        underline.setBackgroundColor(active ? activeColor : Color.parseColor("#ffffff"));
     }
 
     /**
